When reloading a room's taken auction records fails, the screen clears the records it was already showing. If the device is online, it then shows the ordinary "no records" message, so one failed refresh on returning to the screen looks as if the room's history is gone.

A failed reload should leave loaded records on screen. When there is nothing to show, a failed load should present the existing network-failure text and icon, still tappable to retry. An answer that really contains no records must still show the ordinary empty message, and older records must not survive it.

The fragment asks for records on every resume, so a load is not a one-time event. Someone who leaves for a moment and comes back triggers a new request while the previous result is still on screen. That makes the failure path matter much more than it would if it only ran on first opening.

Today onLoadError treats every failure alike. It calls adapter.setNewData(null) and then showEmptyView(true). It never asks whether the list held anything, and it uses neither status nor errorMsg. A good list is therefore replaced by an empty one just because the newest request did not succeed.

The message is the second half of the problem. showEmptyView chooses its text only from DeviceUtils.isNetWorkConnected. With the device connected it uses R.string.a_08184 and icon_auction_seat_emply, the same pair used when a successful answer has no records. A timeout or a server error on a working connection is thus presented as a fact about the room, which it is not.

Take room 42 with three records loaded. The list is visible and the message is GONE. The user comes back, the reload fails and the phone is online. Under the present lines the adapter is emptied and the a_08184 text appears with the seat icon. With the new lines onLoadError sees that records are on screen and returns at once, so the three records stay visible and the message stays hidden.

Now take the same room when the very first load fails while online. At present the user sees a_08184, as though the room had no taken records. Afterwards they see a_2373 with icon_network_fail, the pair already used for being offline. In both versions the message has its click listener, so the retry remains available.

To decide whether there is something worth keeping, I want a small boolean, hasRecords, owned by the fragment. The records field looks tempting, but it is only the list handed to the adapter at construction. Whether it still mirrors the adapter after replaceData or setNewData(null) depends on the adapter's internals. Asking the adapter for its item count is probably workable, but that count could include rows other than records. A flag set exactly where results arrive says what I mean.

The flag has to follow the adapter faithfully. initRecyclerView creates a fresh adapter on an empty list, so it must reset the flag there. Otherwise, if the view were rebuilt on the same fragment instance and the next load failed, the fragment would believe it had records and show a blank area with no message. Every place that empties the adapter goes through one helper, clearRecords, which drops the flag as well.

Keeping data on failure also exposes something in onRecordsLoaded. When the answer is empty, the current code only hides the RecyclerView and leaves the adapter's old contents alone. That is harmless while every failure wipes the adapter, but once failures can preserve data, hidden leftovers would count as records. An empty answer is authoritative, so it now clears the adapter and the flag before the message is shown.

I fold the empty-answer and failure cases into showNoRecords, which clears, hides the list and shows the message with the right cause. A null bean, a null list and a zero-size list keep their present meaning of no records. The one visual difference on failure is that the RecyclerView becomes GONE instead of staying visible with nothing in it, and a later successful load sets it back to VISIBLE. Today onLoadError does not touch recyclerView at all, so the helper checks it for null rather than introducing a new way to crash there.

showEmptyView(boolean) is public, so I keep its signature and its results, and put the cause in a private overload with a second parameter. The public form passes false for loadFailed, which gives the same text and icon choice as now. Being offline still takes priority over the ordinary empty text, and it still empties the adapter. That last step matters for anyone calling the public form directly, so I leave it in place but route it through clearRecords to keep the flag honest.

I considered showing errorMsg on failure. The fragment ignores it today, and I would have to check whether the presenter always fills it with something fit for users. The network-failure string already exists, goes with a matching icon and is already shown on this screen. For a pure server-side error it is a slightly broad label, but it is far closer to the truth than claiming there are no records.

Another option is to stop reloading on resume, or to reload only when the list is empty. That would hide the symptom at the price of stale lists, since the resume reload exists to refresh them. Keeping the request and being careful about its failure is the better trade. A failed refresh over a kept list is silent, which I accept: the next resume tries again, and an extra notice would be a separate product decision.

Outside this class nothing needs to move. AuctionTakenDialogFragment creates the fragment through newInstance with a room id and a label, and neither that method nor the view callbacks change shape. The presenter probably reports offline requests through onLoadError as well. If so, losing the connection after a good load also keeps the list, which is the sensible outcome.

Tests should drive the callbacks in sequence. Three records followed by an error must leave three records, a visible list and a hidden message. An error first, while connected, must show a_2373. Three records, then an empty answer, then an error must show the empty message first and the failure message second, with the old records never returning. An error followed by a successful load must bring the list back and hide the message. One more case should rebuild the view after a success and then fail, to pin the flag's reset.

@@ -1,8 +1,10 @@
 /*
- * Shows a room's taken auction records in a RecyclerView, with a retryable empty message when the
- * list is empty, the load fails or the device is offline. newInstance packs the room id into the
+ * Shows a room's taken auction records in a RecyclerView. When there is nothing to list, a
+ * retryable message takes its place: the empty text if the room has no records, the network-failure
+ * text if the load failed or the device is offline. newInstance packs the room id into the
  * arguments, onCreate reads it back, and onCreateView builds the list. Every onResume asks the
  * presenter to load records for that room, which answers through onRecordsLoaded or onLoadError.
+ * A failed reload keeps the records that are already on screen.
  * The settings icon opens the auction settings dialog and closes an enclosing dialog fragment, and
  * onDestroy cancels pending presenter requests.
  */
@@ -50,6 +52,9 @@
     public int roomId;
     public List<AuctionResultBean> records;
     public TakenRecordItemAdapter adapter;
+    // True while the adapter holds records from a successful load. A failed reload then leaves the
+    // list alone instead of replacing it with a message.
+    private boolean hasRecords;
 
     @Override
     public int getResourceId() {
@@ -130,7 +135,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so the list refreshes whenever the fragment comes back to the
-        // foreground.
+        // foreground. If the reload fails, the records already on screen stay there.
         if (!isDetached()) {
             loadRecords();
         }
@@ -151,6 +156,8 @@
         // The adapter starts on an empty list; later results replace its data through replaceData
         // or setNewData.
         records = new ArrayList<>();
+        // A rebuilt view gets a fresh adapter, so records shown by an earlier one no longer count.
+        hasRecords = false;
         adapter = new TakenRecordItemAdapter(records);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -170,10 +177,14 @@
     }
 
     public final void showEmptyView(boolean isShow) {
+        showEmptyView(isShow, false);
+    }
+
+    private void showEmptyView(boolean isShow, boolean loadFailed) {
         if (emptyText != null) {
-            // Offline takes priority over the normal empty text: the text switches to the
-            // network-failure string, the list data is cleared, and the second setTextDrawable
-            // replaces the empty-seat icon.
+            // A failed load and being offline both take priority over the normal empty text: the
+            // text and the icon switch to the network-failure ones. Being offline also clears the
+            // list data.
             boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
             // isShow only controls visibility; the text, icon and retry click are set either way.
             if (isShow) {
@@ -181,15 +192,16 @@
             } else {
                 emptyText.setVisibility(View.GONE);
             }
-            String emptyTextString = ResUtil.getString(getContext(), R.string.a_08184);
+            int textRes = R.string.a_08184;
+            int iconRes = R.drawable.icon_auction_seat_emply;
+            if (loadFailed || !isNetWorkConnected) {
+                textRes = R.string.a_2373;
+                iconRes = R.drawable.icon_network_fail;
+            }
+            emptyText.setText(ResUtil.getString(getContext(), textRes));
+            EmptyViewHelper.setTextDrawable(getContext(), emptyText, iconRes, 1);
             if (!isNetWorkConnected) {
-                emptyTextString = ResUtil.getString(getContext(), R.string.a_2373);
-            }
-            emptyText.setText(emptyTextString);
-            EmptyViewHelper.setTextDrawable(getContext(), emptyText, R.drawable.icon_auction_seat_emply, 1);
-            if (!isNetWorkConnected) {
-                adapter.setNewData(null);
-                EmptyViewHelper.setTextDrawable(getContext(), emptyText, R.drawable.icon_network_fail, 1);
+                clearRecords();
             }
 
             // Tapping the message hides it and requests the records again.
@@ -206,35 +218,56 @@
 
     @Override
     public void onRecordsLoaded(AuctionRecordsBean auctionRecordsBean) {
-        // A null bean, a null list or an empty list all count as no records: the list is hidden
-        // and the empty view is shown.
-        if (auctionRecordsBean != null) {
-            if (auctionRecordsBean.getRecords() != null && auctionRecordsBean.getRecords().size() > 0) {
-                if (adapter != null)
-                    adapter.replaceData(auctionRecordsBean.getRecords());
-                // The RecyclerView may have been hidden by an earlier empty result, so it is shown
-                // again here.
-                recyclerView.setVisibility(View.VISIBLE);
-                if (emptyText != null)
-                    emptyText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                showEmptyView(true);
-            }
-        } else {
+        // A null bean, a null list or an empty list all count as no records: the list is cleared
+        // and hidden, and the empty view is shown.
+        if (auctionRecordsBean == null
+                || auctionRecordsBean.getRecords() == null
+                || auctionRecordsBean.getRecords().size() == 0) {
+            showNoRecords(false);
+            return;
+        }
+        if (adapter != null) {
+            adapter.replaceData(auctionRecordsBean.getRecords());
+            hasRecords = true;
+        }
+        // The RecyclerView may have been hidden by an earlier empty result or failed load, so it is
+        // shown again here.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyText != null)
+            emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the retryable message.
+     *
+     * @param loadFailed true if the load failed, false if the room has no records
+     */
+    private void showNoRecords(boolean loadFailed) {
+        // Old records must not stay behind in the hidden list, or a later failed load would take
+        // them for records that are still on screen.
+        clearRecords();
+        if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
-            showEmptyView(true);
-        }
-    }
-
-    @Override
-    public void onLoadError(int status, String errorMsg) {
+        }
+        showEmptyView(true, loadFailed);
+    }
+
+    private void clearRecords() {
+        hasRecords = false;
         if (adapter != null) {
             adapter.setNewData(null);
         }
-        // A failed load clears the adapter and shows the same empty view, whose click retries the
-        // load.
-        showEmptyView(true);
+    }
+
+    @Override
+    public void onLoadError(int status, String errorMsg) {
+        // A failure says nothing about the room's records, so a list that is already on screen is
+        // kept; the next resume asks for it again.
+        if (hasRecords) {
+            return;
+        }
+        // With nothing to keep, the failure message is shown, whose click retries the load.
+        showNoRecords(true);
     }
 
 }
